The quick-amount buttons in CustomFavoriteBetsView show the saved favorite amounts as they stood when initView ran. If the user changes those amounts and returns to a basket that is still alive, the buttons keep the old labels and tapping one still reports the old amount, until the host happens to call initView again.

The row should pick up the current saved amounts by itself whenever it is shown again or its window regains focus, with label and reported amount always matching. The callback and max value from the latest initView call should stay in force, and existing initView calls must work unchanged.

Today initView is the only moment at which the row looks at LoginController.favoriteBet. It reads a value such as sum1 once, and the button's label and click listener are built from that local value. Nothing in the view remembers the callback or the max value beyond those listeners, so the view has no means of rebuilding itself. The saved amounts can move on while the row stays frozen at its first reading.

Take a saved list of [50.0] when initView runs. The first button is bound to 50.0. If the list becomes [75.0] while the basket stays alive, the present code still shows and reports 50.0 for that button when the user comes back. With the change, returning to the basket reads the list again, so the first button is bound to 75.0 and the callback receives 75.0. With a null list the first slot falls back to 100.0 both before and after, since the fallback expression itself is kept.

The hosts could call initView again in their own resume handling, but this would have to be repeated wherever the row is used. BaseSystemBasketFragment already calls initView, and the single basket item layout holds a row as well, so each place would need its own reminder. The staleness comes from how this view reads its data, so I want the view to cure it. An observer on the saved amounts would be more direct, but whether LoginController offers anything to observe still has to be checked, and I do not want to depend on it.

Reading the list only at the moment of the tap is tempting because it is small, but it would be worse than the present state: the label could say one amount while the callback delivers another. For a betting stake that is the mistake to avoid. So label and listener have to be renewed together, from the same reading. I therefore keep the existing binding code whole and move it into a private bindButtons, which initView calls after storing its two arguments.

Three view hooks cover the ways back to the row. onWindowVisibilityChanged handles a window that becomes visible again, and also a row attached to a visible window, which probably matters for item views that get reused. onVisibilityChanged handles the row or a parent being hidden and shown inside the same window. onWindowFocusChanged handles a dialog that was open on top, where the window below never stops being visible. Each hook calls its super method first and rebinds only on VISIBLE or on gained focus, so nothing is rebuilt while the row is going away.

These hooks can fire before the host has called initView, because the view may be attached first. In that case there is no callback, so bindButtons returns at once and the buttons stay as the layout inflated them, just as they do now before initView. Several hooks may also fire for one return to the screen. Rebinding simply sets the same labels and replaces the listeners again, so a repeat does no harm and I see no need to track whether something has changed.

The signature of initView keeps its parameters and its default for maxValue, so current calls compile and bind immediately as before. The max value is held as it was passed, null included, and a later rebind uses the one from the latest call. One gap remains: a screen placed over the basket in the same window, changing neither visibility nor focus, triggers no hook, and there a host still has to call initView. The header comment describes when the amounts are read, so it has to be extended.

A test should call initView with [50.0] saved, change the list to [75.0], deliver a focus gain, and check that the first button's label and reported amount both follow. It should repeat this for the two visibility hooks, and check that GONE or a lost focus leaves the row alone. It should also confirm that a hook before initView changes nothing, and that after a second initView call a refresh uses the newer callback and max value.

@@ -2,7 +2,9 @@
  * Shows four quick-amount buttons that report the chosen amount through a callback. Each
  * constructor inflates custom_favorite_bets_view into this layout. initView then fills the first
  * three buttons from the saved favorite amounts and gives the fourth a max label. initView must
- * run after construction, and each call replaces the earlier listeners and labels.
+ * run after construction, and each call replaces the earlier listeners and labels. From then on the
+ * saved amounts are read again each time the view is shown or its window regains focus, with the
+ * callback and max value of the latest initView call.
  */
 package com.norlenor.android.norlenor.extention.customView
 
@@ -32,6 +34,11 @@
 
     private var view: View? = null
 
+    // Arguments of the latest initView call, kept so that the buttons can be bound again later.
+    // sumCallback is null until initView runs.
+    private var sumCallback: ((Double) -> Unit)? = null
+    private var maxValue: Double? = null
+
     private fun initControl(context: Context, attrs: AttributeSet? = null) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is inflated with this as root, so its children attach here and the returned
@@ -40,6 +47,16 @@
     }
 
     fun initView(callback: (Double) -> Unit, maxValue: Double? = null) {
+        sumCallback = callback
+        this.maxValue = maxValue
+        bindButtons()
+    }
+
+    // Sets label and listener of each button from the same reading of the saved amounts, so a button
+    // always reports the amount it shows.
+    private fun bindButtons() {
+        // Before initView there is no callback to report to, so the buttons stay as inflated.
+        val callback = sumCallback ?: return
         // Each slot falls back on its own: a saved list of [50.0] gives 50, 200 and 300, and a
         // null list gives 100, 200 and 300.
         val sum1 = LoginController.favoriteBet?.getOrNull(0) ?: 100.0
@@ -65,4 +82,22 @@
             btnSum.setOnClickListener { callback.invoke(sumMax) }
         }
     }
+
+    // The window came back, or the view was attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) bindButtons()
+    }
+
+    // This view or one of its parents was shown within the same window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) bindButtons()
+    }
+
+    // A dialog on top was closed; the window below it stayed visible all the time.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) bindButtons()
+    }
 }
